Loading an individual's hospice details reports failures unevenly. If the termination or discharge notice data cannot be looked up, for example because the monthly data is missing altogether or holds an unexpected kind of record, the caller gets a bare runtime exception that does not say which hospice step failed. Such a failure should arrive as an EDBCException naming the class and the step, with the original problem as its cause. An EDBCException that the lookup itself raises should still reach the caller unchanged, and individuals with no hospice record should still load without error.

Both load methods have the same gap in the same place. Each one calls its OPSServicesUtil lookup, casts the result to HashMap, asks it for indvId and casts the entry to its cargo type, and only after that does a try block open. Whatever goes wrong in those first statements leaves the method raw. On the termination side, the populating step already wraps any failure as an EDBCException carrying the class and method name, so how well an error is described depends on which half of the method it happened in.

Those unguarded statements can fail in ordinary ways. A null map makes containsKey throw a NullPointerException. An entry of another type makes the cast to DcHospiceTerminationCargo or DcHospiceDschrgNoticeCargo throw a ClassCastException. Because the maps are raw, the compiler offers no help with the second case. Neither exception says whether termination or discharge data was being read, and since one loadHospiceDetails call covers both steps, that is the first thing someone would want to know.

The shortest remedy would be to pull the lookup into the populating try block. I don't want that, because its catch takes every Exception. If the OPSServicesUtil lookup throws an EDBCException of its own, that exception passes straight through today with its own details, and the wider block would bury it inside a second one labelled OPSHospiceEntity. That would be a change in what callers receive for a case that already works.

So each lookup gets its own try block, and its catch tells the two situations apart. An EDBCException is rethrown as the same object; anything else is wrapped with EDBCException.MAJOR, the class name, the method name and the cause. I use an instanceof test within a catch of Exception instead of a dedicated catch clause for EDBCException. If that type is checked, such a clause compiles only when the lookup declares it, and I would rather not depend on a signature I still have to check. The test compiles either way and matches the broad catch the class already uses.

Take an individual with id 1001 and a termination map whose entry for 1001 is some other cargo type. At present the caller sees a plain ClassCastException. Afterwards it sees an EDBCException built with "OPSHospiceEntity" and "loadHospiceTermination", with the ClassCastException as its cause. If instead the discharge lookup returns null, the present result is a NullPointerException from containsKey, and the new result is an EDBCException naming "loadHospiceDischargeNotice" with that NullPointerException inside.

The normal paths keep their outcome. If the map has no entry for 1001, containsKey is false, cargo stays null, no exception arises and the cargo != null check skips populating as it does now. An entry of the right type is assigned to cargo exactly as before. The cargo variable is declared and set to null ahead of the new block, so it is still in scope for the populating step; only hmCargos moves inside, and nothing after the lookup needs it.

OpIndvEligibility calls loadHospiceDetails with an individual entity and an id, and that call needs no change, since the method signatures are as they were. What a caller can notice is the exception type: code that catches a NullPointerException or ClassCastException around this call would no longer match. I think that is unlikely, but it is worth a quick search. The @throws text on both methods currently says nothing useful, so it should state that lookup and populating failures are both covered, and the comment in the termination catch can say that the two are treated alike.

A test should cover each method with a null map and with a wrongly typed entry, checking the EDBCException and its cause. It should also make the lookup throw an EDBCException and assert that the very same instance comes out, because that is the behaviour a later simplification would most easily break. A last case with an id absent from both maps should complete without an exception and leave the entity unpopulated.

@@ -51,17 +51,29 @@
 	
 	/**
 	 * Handles DcHospiceTermination details of an individual Id.
-	 * @throws EDBCException throw EDBCException
+	 * @throws EDBCException if the termination data cannot be looked up or populated
 	 * Using IRules Entity Factory objects.
 	 */		
 	private void loadHospiceTermination() throws EDBCException{
 
 		DcHospiceTerminationCargo cargo = null;
-		HashMap hmCargos = (HashMap)OPSServicesUtil.detDcHospiceTerminationInfoMonthlyHM(edh, ops);
-		// An individual with no map entry leaves the entity untouched. The has-flag is never set
-		// to false here.
-		if(hmCargos.containsKey(indvId))
-			cargo = (DcHospiceTerminationCargo)hmCargos.get(indvId);
+		try{
+			HashMap hmCargos = (HashMap)OPSServicesUtil.detDcHospiceTerminationInfoMonthlyHM(edh, ops);
+			// An individual with no map entry leaves the entity untouched. The has-flag is never set
+			// to false here.
+			if(hmCargos.containsKey(indvId))
+				cargo = (DcHospiceTerminationCargo)hmCargos.get(indvId);
+		}
+		catch(Exception e)
+		{
+			// An EDBCException from the lookup carries its own details, so it is passed on as it is.
+			if(e instanceof EDBCException)
+				throw (EDBCException)e;
+			throw new EDBCException(EDBCException.MAJOR,
+								"OPSHospiceEntity",
+								"loadHospiceTermination",
+								e);
+		}
 		try{
 			if(cargo != null)
 			{
@@ -78,8 +90,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure while populating is wrapped as an EDBCException with code 3, naming the
-			// class and method.
+			// Any failure while populating is wrapped, like a failed lookup above, as an
+			// EDBCException with code 3, naming the class and method.
 			throw new EDBCException(EDBCException.MAJOR,
 								"OPSHospiceEntity",
 								"loadHospiceTermination",
@@ -91,16 +103,28 @@
 	
 	/**
 	 * Handles HospiceDischargeNotice details of an individual Id.
-	 * @throws EDBCException throw EDBCException
+	 * @throws EDBCException if the discharge notice data cannot be looked up or populated
 	 * Using IRules Entity Factory objects.
 	 */		
 	private void loadHospiceDischargeNotice() throws EDBCException
 	{
 
 		DcHospiceDschrgNoticeCargo cargo = null;
-		HashMap hmCargos = (HashMap)OPSServicesUtil.detDcHospiceDschrgNoticeCargoInfoMonthlyHM(edh, ops);
-		if(hmCargos.containsKey(indvId))
-			cargo = (DcHospiceDschrgNoticeCargo)hmCargos.get(indvId);
+		try{
+			HashMap hmCargos = (HashMap)OPSServicesUtil.detDcHospiceDschrgNoticeCargoInfoMonthlyHM(edh, ops);
+			if(hmCargos.containsKey(indvId))
+				cargo = (DcHospiceDschrgNoticeCargo)hmCargos.get(indvId);
+		}
+		catch(Exception e)
+		{
+			// As for the termination data, an EDBCException from the lookup is passed on as it is.
+			if(e instanceof EDBCException)
+				throw (EDBCException)e;
+			throw new EDBCException(EDBCException.MAJOR,
+								"OPSHospiceEntity",
+								"loadHospiceDischargeNotice",
+								e);
+		}
 		try{
 			if(cargo != null)
 			{
